Several settings tests only follow the accepted path, so they would still pass if the opposite path broke. Nothing shows that cancelling the reset dialog or the due time picker changes nothing, that the default due date can be turned off again, that the walkthrough stays away on a second launch, or that an app update check runs again after six hours. The list counters test can also be satisfied by a refresh that merely opening the screens causes. Please cover these cases, so a regression in any of them fails a test. Every existing check stays.

The tests here reach each setting the way a user does and then check the result, but several stop once the accepted choice has worked. A setting has at least one more side: the dialog that is dismissed, the switch that is turned back, the second launch, the interval that runs out. I want those sides pinned in the tests that already open the right screens, because that is where the setup exists and where a maintainer looks first.

The clearest gap is the update check. The test is named for a limit of six hours, yet the only stored time it tries is the recorded one minus 1000 milliseconds. After the next start it expects that value unchanged. If the main screen checked once after installation and never again, this would still pass, because a stored time one second old never comes due under any sensible interval.

So I want values on both sides of the limit. A stored time five hours before the recorded check must come back unchanged after a start. A stored time seven hours old must be replaced by one less than 60000 milliseconds old. Under the present lines neither value is tried. With the new ones, an app that never repeats the check leaves the seven-hour value in place, the difference is about 25200000 milliseconds, and the assertion fails.

I choose whole hours on either side rather than a few seconds around six. Starting the main screen takes real time, and the stored value is compared with a clock that keeps moving, so a tight margin could make the result depend on a slow machine. The price is that a limit of five and a half hours would also pass. I accept that, since the purpose is to show that the limit exists and expires, not to measure it to the second.

The reset test has a similar hole on the destructive side. It presses the positive button and expects no lists afterwards. Were the data deleted as soon as the row is tapped, before anyone answers, that test would pass just the same. The new case opens the same dialog, counts the lists while it is still open, requires at least one, cancels, and expects the same count and the work list still found by its title. Deleting too early fails the first check, and deleting on cancel fails the second.

I cancel the dialog rather than press a negative button. Cancelling stands for pressing Back, it works on any dialog, and it does not assume that this one carries a second button. Both reset cases need the same route to the dialog, so that route becomes a small helper, and the existing case keeps its assertions and its order: lists present, confirm, lists gone.

For the due time, the present lines turn the picker to 14:30, confirm, and expect 1430 on a new task. I keep that and then open the picker again, turn it to 9:15 and cancel. By the same hours times 100 plus minutes rule, 9:15 would be stored as 915, so a screen that saves the time on any close gives 915 where the new check wants 1430. Starting from a confirmed time matters: cancelling the very first picker would leave whatever the screen uses before a choice, and nothing in these lines says what that is.

The default due date also needs its way back. The test ends with a task due in seven days, and nothing turns the default off. Tapping the row that switches the default on should toggle it, after which a new task should have no due date. I expect the one-week choice to stay stored but unused at that point, though that has to be checked against the code that fills in a new task. The test asks only for the outcome a user sees, an unset date, so it does not depend on how the choice is kept.

The walkthrough test checks that finishing sets the stored flag, but not that the flag has any effect. A main screen that ignored it would show the walkthrough at every launch and still pass. The new lines launch the main screen a second time and require that no walkthrough intent is among those it starts. I start the activity directly with a launcher intent, because the usual helper sets the flag itself and would hide exactly the fault I am looking for.

Before that second launch I clear the started activities. The recorded intents may be shared between activities, so one left over from the first launch or from the walkthrough itself could otherwise be blamed on the second. The search for the intent is now needed twice, and the present one is a loop with an empty body and an assignment in its condition. I move it into a helper that returns null when the wanted screen never starts. It also skips an intent without a component, where the present loop would throw a null pointer exception.

The list counters test has the opposite fault: its check can succeed for the wrong reason. The subscription to the bus begins before the main screen is started, so every event posted while the main screen, the settings and the notifications screen open is collected. If opening any of them posts a counters refresh, which is quite possible for a screen that shows lists, the test finds a refresh even when choosing a value posts none.

The remedy is to subscribe once the notifications screen is open, right before the choice. Suppose one refresh is posted during opening and none by the choice: today the list holds that event, while with the later subscription it holds none and the check fails. Clearing the collected events at that point would do nearly the same, but starting late is simpler and leaves no discarded events to explain. The disposal before the checks stays, as does the assertion that the stored value starts as "2".

The dialogs deserve one more precaution. The latest dialog is remembered even after it closes, so with two pickers in one test, a second click that opens nothing would hand back the first picker, already dismissed. Cancelling that would prove nothing, and the due time check would pass. A helper therefore requires a dialog that exists, is still showing and has the expected type. It also makes a missing dialog fail with a short message, where today it ends in a null pointer exception.

I keep the fixed settling wait as it is. Waiting for a condition suits checks that something happens, but most of the new checks say that something does not happen, and there a fixed pause is the honest tool. The extra launches make the tests somewhat slower, which seems fair for what they cover. What I would verify on the first run is that the due date switch toggles as its key suggests, and that the update check depends only on the stored time and not on something remembered within the process.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -181,6 +183,34 @@
         settle();
     }
 
+    /** The dialog now on the screen, which must be of the given type. */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        // The latest dialog is remembered after it closes, so it must also still be showing;
+        // otherwise a dialog that never opened could be mistaken for an earlier one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Opens the time picker of the default due time and turns it to a time, not yet confirmed. */
+    private static android.app.TimePickerDialog openTimePicker(Activity dueTime, int hour, int minute) {
+        dueTime.findViewById(R.id.buttonTitle).performClick();
+        settle();
+        android.app.TimePickerDialog picker = shownDialog(android.app.TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    /** Takes started intents until one is for the wanted screen; null if none is. */
+    private static Intent nextIntentFor(Activity from, Class<? extends Activity> wanted) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !wanted.getName().equals(next.getComponent().getClassName())))
+            next = shadowOf(from).getNextStartedActivity();
+        return next;
+    }
+
     /** A new task as the main screen's new-task button hands it to the editor. */
     private static Task newTaskFromMainScreen() {
         // Each call starts another main screen, and the earlier one stays in started until the
@@ -255,17 +285,22 @@
         tap(notifications, "duetime_prefscreen");
         DefaultTimePreferenceActivity dueTime = startNext(notifications, DefaultTimePreferenceActivity.class);
         tap(dueTime, "switch_use_time");
-        dueTime.findViewById(R.id.buttonTitle).performClick();
-        settle();
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
         // 14:30 is stored as 14 × 100 + 30 = 1430, the value getDueTime returns.
-        picker.updateTime(14, 30);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        openTimePicker(dueTime, 14, 30).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         Task task = newTaskFromMainScreen();
         assertEquals(TimeUtils.dayOffsetMillis(7), task.getDueDate());
         assertEquals(1430, task.getDueTime());
+
+        // A picker turned to another time but cancelled leaves the confirmed 14:30 in place.
+        openTimePicker(dueTime, 9, 15).cancel();
+        settle();
+        assertEquals(1430, newTaskFromMainScreen().getDueTime());
+
+        // A second tap on the switch turns the default due date off, so a new task has none again.
+        tap(dueDate, getString(R.string.v2_prefs_use_default_duedate));
+        assertTrue(TimeUtils.isUnset(newTaskFromMainScreen().getDueDate()));
     }
 
     @Test
@@ -303,14 +338,15 @@
 
     @Test
     public void notificationsListCountersAreStoredAndTheListsRefreshed() {
-        List<Object> events = new ArrayList<>();
-        // The subscription starts before the change so the refresh event is caught, and it is
-        // disposed before the checks so later posts are not collected.
-        Disposable bus = RxBus.instance.asObservable().subscribe(events::add);
         // The stored default is "2", so choosing "0" is a real change.
         assertEquals("2", A2DOApplication.getSettings().getListCounts());
 
         BasePreferenceActivity notifications = startNext(openSettingsAndTap(startMainScreen(), "notifications_prefscreen"), BasePreferenceActivity.class);
+        // The subscription starts only once the screen is open, so a refresh posted while the
+        // screens start is not taken for the one the choice causes. It is disposed before the
+        // checks so later posts are not collected.
+        List<Object> events = new ArrayList<>();
+        Disposable bus = RxBus.instance.asObservable().subscribe(events::add);
         choose(notifications, getString(R.string.v2_prefs_list_counts), "0");
         bus.dispose();
 
@@ -368,13 +404,31 @@
         startMainScreen();
         assertFalse(dao.getTaskLists(false).isEmpty());
 
+        openResetDialog().getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        settle();
+
+        assertTrue(dao.getTaskLists(false).isEmpty());
+    }
+
+    /** Opens the dialog that asks before all data is deleted. */
+    private static com.afollestad.materialdialogs.MaterialDialog openResetDialog() {
         BasePreferenceActivity advanced = startNext(openSettingsAndTap(startMainScreen(), "advanced_prefscreen"), BasePreferenceActivity.class);
         tap(advanced, "adv_reset_pref");
-        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        settle();
-
-        assertTrue(dao.getTaskLists(false).isEmpty());
+        return shownDialog(com.afollestad.materialdialogs.MaterialDialog.class);
+    }
+
+    @Test
+    public void aCancelledResetDialogKeepsTheLists() {
+        TodoDAO dao = A2DOApplication.getTodoDAO();
+        Dialog dialog = openResetDialog();
+        // The lists are counted while the dialog is open: the question alone must delete nothing.
+        int listCount = dao.getTaskLists(false).size();
+        assertTrue(listCount > 0);
+        dialog.cancel();
+        settle();
+
+        assertEquals(listCount, dao.getTaskLists(false).size());
+        assertNotNull(dao.getTaskListByTitle(getString(R.string.default_list_name_work), false));
     }
 
     @Test
@@ -444,12 +498,7 @@
     @Test
     public void walkthroughShowsOnTheFirstStartAndCanBeFinished() {
         MainAppActivity main = start(MainAppActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        Intent next;
-        // Intents are taken until the walkthrough's intent appears or none are left, so next is
-        // null if the walkthrough never started.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null
-                && !WalkthroughActivity.class.getName().equals(next.getComponent().getClassName())) {
-        }
+        Intent next = nextIntentFor(main, WalkthroughActivity.class);
         assertNotNull(next);
         WalkthroughActivity walkthrough = start(WalkthroughActivity.class, next);
 
@@ -457,6 +506,12 @@
         settle();
         assertTrue(walkthrough.isFinishing());
         assertTrue(A2DOApplication.getSettings().isHasShownWalkthrough());
+
+        // The second launch does not go through startMainScreen, which would set the flag itself.
+        // Intents left from the first launch are dropped before it.
+        shadowOf(main).clearNextStartedActivities();
+        MainAppActivity again = start(MainAppActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull("the walkthrough came back", nextIntentFor(again, WalkthroughActivity.class));
     }
 
     @Test
@@ -498,8 +553,26 @@
 
         // The stored time is moved back one second, far less than six hours, and the next start
         // leaves it unchanged, so no new check ran.
-        AppSettings.setLongSetting(main, R.string.prefs_last_update_check_updates, checked - 1000L);
+        assertEquals(checked - 1000L, updateCheckAfterRestart(main, checked - 1000L));
+
+        // Five hours are still too few for a new check.
+        long fiveHoursBefore = checked - 5 * TimeUtils.MILLIS_PER_HOUR;
+        assertEquals(fiveHoursBefore, updateCheckAfterRestart(main, fiveHoursBefore));
+    }
+
+    /** Stores a last update check, starts the main screen again and reads the time stored then. */
+    private static long updateCheckAfterRestart(MainAppActivity main, long lastCheck) {
+        AppSettings.setLongSetting(main, R.string.prefs_last_update_check_updates, lastCheck);
         startMainScreen();
-        assertEquals(checked - 1000L, AppSettings.getLongSetting(main, R.string.prefs_last_update_check_updates, 0L));
+        return AppSettings.getLongSetting(main, R.string.prefs_last_update_check_updates, 0L);
+    }
+
+    @Test
+    public void appUpdateIsCheckedAgainAfterSixHours() {
+        MainAppActivity main = startMainScreen();
+        // Seven hours are past the limit, so the next start replaces the old time with its own.
+        long sevenHoursAgo = System.currentTimeMillis() - 7 * TimeUtils.MILLIS_PER_HOUR;
+        long checked = updateCheckAfterRestart(main, sevenHoursAgo);
+        assertTrue("no new update check", System.currentTimeMillis() - checked < 60000L);
     }
 }
